The flow helpers in s_2 spell out the same few coroutine package paths again and again, so the short delegations are hard to read and two signatures spill onto a second line. Make them concise, without changing any signature, result or behaviour for callers.

Each of the flow helpers C0, v0, M0, N0 and S0 does very little: it hands its arguments to a FlowKt function or a constructor, and most of them wrap the result. The text around that is mostly package path. Flow is written out in full in all five signatures, FlowKt in four bodies, CoroutineScope in three signatures and SharingStarted in two. M0 and N0 need two lines just for their parameters, and the main thing that tells them apart, shareIn with a replay count against stateIn with an initial value, sits at the far end of long lines.

I import those four types and use their simple names. The rule I follow is that a type these helpers repeat gets an import, while one they mention once, such as Job, Function2 or Function3, stays qualified where it is. The project types under ug and vg also stay qualified, because those short names say little without their package. Folding M0 and N0 into a shared helper would be the other way to cut repetition, but they call different functions, pass a different last argument and return different types, so a helper would add indirection and save nothing. Static imports of onEach or shareIn would hide that the work is delegated to FlowKt, so I keep that qualifier.

Nothing moves at run time. SignalingClient calls M0 with a replay of 0: today that returns a ug.w0_2 around shareIn(flow, scope, started, 0), and afterwards it returns exactly the same. MainViewModel nests C0 inside v0, and the action still comes before the flow in C0 and still goes second into onEach. I leave the raw parameter types raw, since tightening them could break callers that compile now.

The one thing to watch is a simple name resolving to the wrong class. A single-type import takes precedence over a class of the same name in app.compose.util, so Flow cannot be captured by a neighbour. No new test is warranted; a full compile, including the callers, pins down that the signatures are the same.

@@ -1,4 +1,9 @@
 package app.compose.util;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 
 /**
  * Renamed holder of kotlinx.serialization.internal.PluginExceptionsKt (P0) merged with kotlinx.coroutines.flow.FlowKt
@@ -40,29 +45,27 @@
     }
 
     /** onEach(flow, action). */
-    public static ug.g_2<Object> C0(kotlin.jvm.functions.Function2 action, kotlinx.coroutines.flow.Flow flow) {
-        return ug.g_2.of(kotlinx.coroutines.flow.FlowKt.onEach(flow, action));
+    public static ug.g_2<Object> C0(kotlin.jvm.functions.Function2 action, Flow flow) {
+        return ug.g_2.of(FlowKt.onEach(flow, action));
     }
 
     /** launchIn(flow, scope). */
-    public static kotlinx.coroutines.Job v0(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineScope scope) {
-        return kotlinx.coroutines.flow.FlowKt.launchIn(flow, scope);
+    public static kotlinx.coroutines.Job v0(Flow flow, CoroutineScope scope) {
+        return FlowKt.launchIn(flow, scope);
     }
 
     /** shareIn(flow, scope, started, replay). */
-    public static ug.w0_2 M0(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineScope scope,
-            kotlinx.coroutines.flow.SharingStarted started, int replay) {
-        return new ug.w0_2(kotlinx.coroutines.flow.FlowKt.shareIn(flow, scope, started, replay));
+    public static ug.w0_2 M0(Flow flow, CoroutineScope scope, SharingStarted started, int replay) {
+        return new ug.w0_2(FlowKt.shareIn(flow, scope, started, replay));
     }
 
     /** stateIn(flow, scope, started, initialValue). */
-    public static ug.x0_2 N0(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineScope scope,
-            kotlinx.coroutines.flow.SharingStarted started, Object initialValue) {
-        return new ug.x0_2(kotlinx.coroutines.flow.FlowKt.stateIn(flow, scope, started, initialValue));
+    public static ug.x0_2 N0(Flow flow, CoroutineScope scope, SharingStarted started, Object initialValue) {
+        return new ug.x0_2(FlowKt.stateIn(flow, scope, started, initialValue));
     }
 
     /** transformLatest(flow, transform). */
-    public static vg.m_2 S0(kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function3 transform) {
+    public static vg.m_2 S0(Flow flow, kotlin.jvm.functions.Function3 transform) {
         return new vg.m_2(flow, transform);
     }
 }
